The queue grows by linking a fresh buffer, the same length as the first, every time the producer runs out of room. It never shrinks or reuses them. An old buffer is dropped only after the consumer has followed its link. From outside there is no way to tell how many buffers the queue is holding or how often it has had to grow. The element count alone does not say how much memory a slow consumer is pinning. Callers need a cheap, thread-safe way to read both figures, plus the per-buffer capacity, for monitoring and sizing.

The queue keeps two independent views of its storage. The producer writes into producerBuffer, and the consumer reads from consumerBuffer. When the producer decides a buffer is full, it allocates a new array of the same length. linkOldToNew then stores the new array in the old one's last slot, and a JUMP_MARKER goes where the element would have gone. The consumer only moves on when poll or peek meets that marker. Both then call lvNextBufferAndUnlink, which reads the link and clears it. Until that happens, every buffer between the consumer's and the producer's stays reachable.

The indexes tell a monitoring thread how many elements are waiting, and size() already reads them carefully. They say nothing about how many arrays stand behind those elements. For a given size the number of buffers can vary a lot. It depends on when the probes in offer happened to find occupied slots, and offerPair adds its own growth path through the same link routine. So anyone trying to judge memory use, or to pick a better initial capacity, has nothing to go on.

I want two counters that live with the code that already marks each growth and each release. Both kinds of event pass through a single method each. Every new buffer, whether from resize or from offerPair's else branch, is wired in by linkOldToNew. Every jump the consumer takes, from poll or from peek, goes through lvNextBufferAndUnlink. Counting there covers all paths without touching offer, offerPair, resize, poll or peek themselves. I prefer that to sprinkling increments into resize and offerPair, where a later growth path could easily be missed.

The counters are an allocatedBuffers AtomicLong starting at 1, for the array the constructor creates, and a releasedBuffers AtomicLong starting at 0. Each has a single writer: the producer for allocatedBuffers and the consumer for releasedBuffers. So a plain get followed by lazySet of the value plus one is enough, and it matches how the indexes are advanced with lazySet. There is no need for incrementAndGet and its full fence on the producer's hot path, and the path is only taken on growth anyway.

Ordering matters for the derived figure. In linkOldToNew I bump allocatedBuffers before storing the link. Both stores are ordered, and resize and offerPair store the marker only after calling linkOldToNew. So a consumer that reads the marker also sees the higher allocation count. The consumer bumps releasedBuffers only after that read. A third thread that reads releasedBuffers first and allocatedBuffers second therefore always sees at least one more allocation than releases. The difference never drops below 1. This mirrors the read-consumer-first habit size() already has, and I spell it out in a comment so nobody swaps the two reads.

The public surface is bufferCount(), the number of buffers still held, equal to allocated minus released. There is also allocatedBufferCount(), the lifetime total, and bufferCapacity(), which returns producerMask + 1. With these three a caller can work out the held slots: each array has one extra slot for the link, so that is bufferCount() times bufferCapacity() + 1. I give bufferCapacity() its own method rather than leaving callers to rely on producerMask. Without it, public fields such as the masks would be the only way to learn the rounded capacity, and those are implementation details.

A worked case with capacity 8 shows the effect: mask 7, arrays of 9 slots, lookAheadStep 2 and producerLookAhead 6. Offers at indexes 0 to 5 take the fast path. At index 6 the probe at index 8 lands on slot 0, which is occupied, but slot 7 is free, so it is a normal store. At index 7 the probe at index 9 lands on slot 1 and index 8 lands on slot 0, both occupied, so resize runs. The eighth element goes into a new buffer. Today size() reports 8 and nothing shows that two arrays exist. With the counters, allocatedBufferCount() and bufferCount() both report 2 after those eight offers. Eight polls later the eighth poll hits the marker in slot 7 and jumps. bufferCount() falls back to 1 while allocatedBufferCount() stays 2.

peek needs care because it also jumps. It calls lvNextBufferAndUnlink and then switches consumerBuffer to the new array, so a following poll reads the new buffer and never sees the marker again. The release is counted once per jump, whichever of the two methods reached the marker first. A test should pin exactly this. After the resize above, a peek followed by a poll should leave bufferCount() at 1 and not drop it to 0 or below. clear() empties through poll, so it follows every jump on the way. After clearing with an idle producer, bufferCount() should read 1 again.

Nothing that callers rely on changes. offer, offerPair, poll, peek, size and clear keep their results and exceptions. The counters only add one read and one ordered store on the growth and jump paths. The fields are public like the indexes already are, which keeps the style of the class, though the methods are the intended way in.

Some comments have to move with the change. The class comment says what the two sides share, so it now also mentions that buffers are never reused and that the growth can be observed. The comment over linkOldToNew explains why the counting comes before the link store. lvNextBufferAndUnlink gets a note that it runs once per jump. The constructor comment says the first array is already counted.

Tests should cover the capacity-8 sequence above, with eight offers giving counts of 2 and 2 and eight polls giving 1 and 2. They should cover offerPair's growth branch raising allocatedBufferCount() as well, and bufferCapacity() returning 8 for requested capacities 1, 5 and 8 and 16 for 9, since the constructor rounds max(8, i) up to a power of two. A two-thread stress run should also check that bufferCount() sampled from a third thread never reads below 1.

@@ -5,7 +5,9 @@
  * element would have gone. poll and peek follow that link when they meet the marker. The two sides
  * share only the AtomicLong indexes and the slots, where null means free to the producer and empty
  * to the consumer. producerBuffer, producerLookAhead and consumerBuffer are plain fields, so at
- * most one thread may offer and at most one may poll.
+ * most one thread may offer and at most one may poll. Buffers are never shrunk or reused: each
+ * jump adds one, and an old buffer is let go only once the consumer has followed its link.
+ * bufferCount and allocatedBufferCount report this growth to any thread.
  */
 package app.queue;
 
@@ -38,6 +40,16 @@
     public final int consumerMask;
     public AtomicReferenceArray<Object> producerBuffer;
     public AtomicReferenceArray<Object> consumerBuffer;
+    /**
+     * Buffers allocated since construction, the first one included. Written only by the producer,
+     * in linkOldToNew, before the link and the marker are stored.
+     */
+    public final AtomicLong allocatedBuffers = new AtomicLong(1L);
+    /**
+     * Buffers the consumer has left behind by following a jump. Written only by the consumer, in
+     * lvNextBufferAndUnlink.
+     */
+    public final AtomicLong releasedBuffers = new AtomicLong();
 
     /**
      * Maps an ever-growing index onto a slot; for example, index 37 with mask 15 gives slot 5. The
@@ -59,8 +71,11 @@
         atomicReferenceArray.lazySet(i, obj);
     }
 
-    // The last slot of a full buffer points to the buffer that follows it.
+    // The last slot of a full buffer points to the buffer that follows it. The new buffer is
+    // counted before the link is stored, so a consumer that sees the link or the marker written
+    // after it also sees the higher count.
     public final void linkOldToNew(AtomicReferenceArray<Object> oldBuffer, AtomicReferenceArray<Object> newBuffer) {
+        allocatedBuffers.lazySet(allocatedBuffers.get() + 1);
         lazySetElement(oldBuffer, calcOffset(oldBuffer.length() - 1), newBuffer);
     }
 
@@ -72,6 +87,9 @@
         int calcOffset = calcOffset(i);
         AtomicReferenceArray<Object> atomicReferenceArray2 = (AtomicReferenceArray) readElement(atomicReferenceArray, calcOffset);
         lazySetElement(atomicReferenceArray, calcOffset, null);
+        // The old buffer is unreachable from here on. poll and peek each come through here once
+        // per jump, because both switch consumerBuffer to the new buffer right after.
+        releasedBuffers.lazySet(releasedBuffers.get() + 1);
         return atomicReferenceArray2;
     }
 
@@ -194,7 +212,8 @@
 
     public SpscArrayQueue(int i) {
         // For a capacity of 16, the array has 17 slots (the extra one holds the link to a next
-        // buffer), mask is 15, lookAheadStep is 4 and producerLookAhead starts at 14.
+        // buffer), mask is 15, lookAheadStep is 4 and producerLookAhead starts at 14. This first
+        // array is already counted by allocatedBuffers, which starts at 1.
         int capacity = CapacityUtils.roundToPowerOfTwo(Math.max(8, i));
         AtomicReferenceArray<Object> atomicReferenceArray = new AtomicReferenceArray<>(capacity + 1);
         this.producerBuffer = atomicReferenceArray;
@@ -275,4 +294,35 @@
     public final long readConsumerIndex() {
         return consumerIndex.get();
     }
+
+    /**
+     * Number of buffers the queue still holds: the one the consumer reads, the one the producer
+     * writes and every buffer linked between them. It is 1 while both sides share a buffer, grows
+     * by one each time offer or offerPair links a new buffer and shrinks by one each time poll or
+     * peek follows a jump. As with size, the value can be stale once returned.
+     */
+    public long bufferCount() {
+        // releasedBuffers is read first. The consumer counts a jump only after seeing the marker,
+        // and the producer counts the allocation before storing it, so the later read of
+        // allocatedBuffers is large enough that the result never drops below 1.
+        long released = releasedBuffers.get();
+        return allocatedBuffers.get() - released;
+    }
+
+    /**
+     * Total number of buffers allocated since construction, including the first one and those
+     * the consumer has already let go.
+     */
+    public long allocatedBufferCount() {
+        return allocatedBuffers.get();
+    }
+
+    /**
+     * Element slots in each buffer: the requested capacity, at least 8, rounded up to a power of
+     * two. Each array has one more slot for the link, so the queue holds bufferCount() times
+     * (bufferCapacity() + 1) slots.
+     */
+    public int bufferCapacity() {
+        return producerMask + 1;
+    }
 }
